The heart rate zone totals are meant as minutes spent in each zone, with every ten-minute slot worth 10. Today a slot is counted once for every different value recorded in it, so a slot with readings of 70 and 90 adds 20 minutes, split over two zones. A day's totals can add up to more time than the day holds, and the zone chart overstates busy periods. Each ten-minute slot should count exactly once, in the zone that fits its typical reading. Non-positive readings should still be ignored, and totals should keep building on the shared counters as they do now.

The consumer receives a list of HrDataTable rows. For each row it turns the date, treated as seconds, into a minute of the day and integer-divides that by 10 to get a slot. It pairs the slot with the parsed reading and collects the pairs into a LinkedHashSet. Each distinct (slot, value) pair is then compared against dataRange from index 3 down, and the matching Ref.IntRef grows by 10. The 10 plainly stands for the ten minutes a slot covers, so the five counters are meant to be minutes per zone.

The fault lies in what is deduplicated. The set removes repeated identical readings within a slot, but any two different readings in the same slot survive as separate pairs. Heart rate devices usually report several times inside ten minutes, and the readings rarely match exactly. So a single slot adds 10 for each distinct value, and it can add to several zones at once. With thresholds 60, 80, 100, 120, a slot holding 70 and 90 gives low +10 and high +10, which is twenty minutes of zone time for ten minutes of wall clock. Readings of 95, 95 and 101 give pairs (82, 95) and (82, 101), so high +10 and higher +10. Summed over a day, the five counters can pass 1440.

The fix is to decide one value per slot and classify that value once. I group readings by slot in a LinkedHashMap keyed by the Integer slot. Each entry holds a small float array with the running sum and count of that slot's positive readings. I then iterate the map's values and add 10 to the zone of sum divided by count. I pick the average over the maximum or the latest reading. The maximum would push slots toward the upper zones because of a single spike. The latest reading depends on the order of the incoming rows, which nothing here guarantees. The average is also what a per-slot summary most likely means to a user. Under the new lines, 70 and 90 average to 80. That is not above 80 but is above 60, so the slot adds 10 to low only. The 95, 95, 101 slot averages 97 and adds 10 to high only.

Non-positive readings need care. Today a value of 0 or less matches no zone and is skipped. If I averaged it in, a slot holding 0 and 70 would average to 35 and move to lowest. So I keep such readings out of the slot entirely. A slot that holds only non-positive readings never enters the map and adds nothing, just as it added nothing before. A slot holding 0 and 70 still adds 10 to low, the same as today.

I move the threshold chain into a small private helper that returns the matching counter, or null for a value of 0 or less. This keeps the loop short and keeps the comment about dataRange next to the comparisons it describes. The helper preserves the comparisons exactly: strict greater-than against indices 3, 2, 1 and 0, then greater than 0 for lowest. The caller skips null, although with only positive readings fed in, every slot average lands in some zone. One small side effect is that dataRange is no longer read when every reading in a batch is non-positive. Before, any surviving pair read index 3 first.

Everything the caller sees apart from the counts stays as it is. The parse still uses Float.parseFloat on getNumber, so a malformed reading still throws before anything is displayed. The empty-list check still skips counting but still pushes the current counters to heartRateRangeView and to HeartRate24Activity.updateRanges, in the same lowest-to-highest order. The counters are still the Ref cells passed in, and they still accumulate across calls. The activity constructs the consumer with HeartRateRange.INSTANCE.range and its own counters, and that call needs no change because the constructor and fields stay the same.

With the set and the pair list gone, the kotlin Pair, CollectionsKt, LinkedHashSet and ArrayList imports have no users. I replace them with LinkedHashMap and Map. The header comment describes each distinct pair of slot and value as adding 10, which would become false, so it has to say that slots are averaged and counted once. The comment above the first loop about scaling and slot division still holds. The comment about identical pairs becomes a note on per-slot counting.

A test should feed rows in one slot with readings 70 and 90 and thresholds 60, 80, 100, 120. It should expect only low to grow, by 10, where today low and high each grow by 10. A second case puts 0 and 70 in a slot and expects low +10, and a third puts only 0 in a slot and expects no change. A fourth spreads readings over two slots, say 825 and 835 minutes of the day. That gives slots 82 and 83, so two increments of 10. One more case calls the consumer twice with counters that start at 10, checking that the totals still build on earlier values. Finally, a value exactly equal to a threshold, such as an average of exactly 80, must fall to the zone below, matching the strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * Sorts heart rate records into five zones by the thresholds in dataRange and shows the zone
- * totals in the activity's range view and range labels. Each distinct pair of ten-minute slot and
- * value adds 10 to its zone; the counters are shared Ref cells, so totals build on what they held
- * before.
+ * totals in the activity's range view and range labels. Readings are grouped into ten-minute
+ * slots; the positive readings of a slot are averaged and the slot adds 10 to the zone of that
+ * average, so each slot is counted at most once. The counters are shared Ref cells, so totals
+ * build on what they held before.
  */
 package app.heartrate24;
 
@@ -13,14 +14,12 @@
 import app.util.AppHelper;
 import app.util3.ListUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Consumer;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class HeartRateRangeAccumulator<T> implements Consumer {
@@ -49,33 +48,31 @@
     // If ListUtils reports the list empty, counting is skipped but the current counters are still
     // displayed.
     if (!ListUtils.isEmpty(it)) {
-      ArrayList arrayList = new ArrayList(it.size());
+      // slot -> {sum of the slot's positive readings, number of those readings}
+      Map<Integer, float[]> slots = new LinkedHashMap<>();
       for (HrDataTable table : it) {
         // getNumber must parse as a float; otherwise NumberFormatException ends the call before
         // anything is displayed.
-        Object value = Float.valueOf(Float.parseFloat(table.getNumber()));
+        float value = Float.parseFloat(table.getNumber());
         // getDate is treated as seconds and scaled to milliseconds; the minutesOfDay result is
         // integer-divided by 10, so 825 and 829 share slot 82.
         Integer slot = Integer.valueOf(AppHelper.minutesOfDay(new Date(table.getDate()*1000))/10);
-        arrayList.add(new Pair(slot, value));
+        // readings of 0 or less belong to no zone and stay out of the slot's average
+        if (value <= 0) {
+          continue;
+        }
+        float[] totals = slots.get(slot);
+        if (totals == null) {
+          totals = new float[2];
+          slots.put(slot, totals);
+        }
+        totals[0] += value;
+        totals[1] += 1;
       }
-      // identical (slot, value) pairs are counted once
-      for (Object pair : CollectionsKt.toList(new LinkedHashSet(arrayList))) {
-        float floatValue = ((Number) ((Pair) pair).getSecond()).floatValue();
-        // dataRange needs at least four entries, read from index 3 down; a value joins the first
-        // zone whose threshold it exceeds, so with 60, 80, 100, 120 a value of 95 lands in high
-        // and 0 or less is skipped.
-        if (floatValue > ((Number) this.dataRange.get(3)).floatValue()) {
-          bucket = this.highest;
-        } else if (floatValue > ((Number) this.dataRange.get(2)).floatValue()) {
-          bucket = this.higher;
-        } else if (floatValue > ((Number) this.dataRange.get(1)).floatValue()) {
-          bucket = this.high;
-        } else if (floatValue > ((Number) this.dataRange.get(0)).floatValue()) {
-          bucket = this.low;
-        } else if (floatValue > 0) {
-          bucket = this.lowest;
-        } else {
+      // each slot is counted once, in the zone of the average of its readings
+      for (float[] totals : slots.values()) {
+        bucket = zoneFor(totals[0] / totals[1]);
+        if (bucket == null) {
           continue;
         }
         bucket.element += 10;
@@ -84,4 +81,22 @@
     ((ActivityHr24StatisticsBinding) this.activity.getBinding()).heartRateAnalysisView.heartRateRangeView.setHeartRateRangeData(this.lowest.element, this.low.element, this.high.element, this.higher.element, this.highest.element);
     HeartRate24Activity.updateRanges(this.activity, new Integer[]{Integer.valueOf(this.lowest.element), Integer.valueOf(this.low.element), Integer.valueOf(this.high.element), Integer.valueOf(this.higher.element), Integer.valueOf(this.highest.element)});
   }
+
+  // dataRange needs at least four entries, read from index 3 down; a value joins the first zone
+  // whose threshold it exceeds, so with 60, 80, 100, 120 a value of 95 lands in high and 0 or
+  // less belongs to no zone.
+  private Ref.IntRef zoneFor(float floatValue) {
+    if (floatValue > ((Number) this.dataRange.get(3)).floatValue()) {
+      return this.highest;
+    } else if (floatValue > ((Number) this.dataRange.get(2)).floatValue()) {
+      return this.higher;
+    } else if (floatValue > ((Number) this.dataRange.get(1)).floatValue()) {
+      return this.high;
+    } else if (floatValue > ((Number) this.dataRange.get(0)).floatValue()) {
+      return this.low;
+    } else if (floatValue > 0) {
+      return this.lowest;
+    }
+    return null;
+  }
 }
